When the row handed to ConversationItemBinding.bind is not a RelativeLayout, the mistake is reported late or not at all. If the children happen to match, it fails at the very end with a bare cast error. If any child is missing, the wrong-root problem is hidden behind a "Missing required view" error. I want bind to reject a wrong root first, with a message naming the actual class.

Today `bind` looks up all twelve children first and checks the root's type last. The cast `(RelativeLayout) view` only runs inside the innermost `if`, right before the constructor call. The existing comment says this outright: a wrong root type shows up as ClassCastException only when the layout otherwise matches. So if someone inflates a different or older layout whose root is a LinearLayout and passes it to `bind`, two things can happen. If every ID resolves, they get a platform cast error, but only after twelve traversals. If any ID is missing, they get `NullPointerException` with "Missing required view with ID: …". That points them at a child view when the real problem is that the whole row is the wrong layout.

The cause is ordering. The root check sits at the bottom of the chain, but the root is the most basic precondition. I want to test `view instanceof RelativeLayout` before the first lookup. On failure I want to throw a ClassCastException whose message names the actual class from `view.getClass().getName()`. I keep ClassCastException rather than inventing a new exception type, because that is already what callers get for a wrong root, and callers expecting NullPointerException for missing children are unaffected. After the check I cast once into a local `root` and pass that to the constructor, so the late cast and its comment go away. The `rootView` field's Javadoc says the failure happens "at the cast in bind". That becomes inaccurate, so I'll reword it to describe the up-front type check. I also considered wrapping each child cast to report wrong-typed children by ID. That is a separate concern, so I'm leaving it out here.

Examples. Take a LinearLayout root that contains all twelve IDs with the right types. Today that yields a ClassCastException from the final cast after every lookup has run. With the change it yields "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. Now take the same LinearLayout root without `time_stamp`. Today that throws NullPointerException ending in id/time_stamp. With the change it throws the same ClassCastException about the root, which is the more accurate diagnosis. A correct RelativeLayout row behaves exactly as before. It goes through the same lookups, the same missing-ID messages and the same constructor arguments, and `getRootView` still returns the passed view.

Edge cases: a null `view` fails the `instanceof` test, so `view.getClass()` would throw NullPointerException. Today a null view probably also ends in a NullPointerException somewhere inside `ViewLookup.findChildViewById`, so the outcome type is unchanged. The view holder binds `itemView` and reads `binding.rootView`, `binding.avatar` and so on. Those keep working because field names, types and `getRootView` stay the same.

A test should cover three cases. A non-RelativeLayout root throws ClassCastException naming its class even when a child ID is also missing. A RelativeLayout root missing one child still throws NullPointerException naming that ID. A complete RelativeLayout row binds, and `getRootView()` returns the same instance that was passed in.

@@ -22,8 +22,8 @@
 public final class ConversationItemBinding {
     /**
      * The view given to bind, kept so getRootView can return it. A root that is not a
-     * RelativeLayout fails with ClassCastException at the cast in bind, before this field is ever
-     * set.
+     * RelativeLayout fails with ClassCastException at the type check at the start of bind, before
+     * any child is looked up and before this field is ever set.
      */
     private final RelativeLayout rootView;
 
@@ -79,6 +79,12 @@
      * twelve children plus the root go to the constructor; there is no partial binding.
      */
     public static ConversationItemBinding bind(View view) {
+        // The root type is checked before any child lookup, so a row inflated from the wrong
+        // layout is reported as such instead of as a missing child view.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
         // id is reassigned just before each lookup, so when the chain breaks it still holds the ID
         // that came back null. For example, if avatar_root is absent, the throw below reports
         // avatar_root and avatar_top_left is never looked up.
@@ -118,11 +124,7 @@
                                                     id = R.id.time_stamp;
                                                     TextView textView3 = (TextView) ViewLookup.findChildViewById(view, id);
                                                     if (textView3 != null) {
-                                                        // The root is cast only here, after every child was
-                                                        // found. A wrong root type therefore shows up as
-                                                        // ClassCastException only when the layout otherwise
-                                                        // matches.
-                                                        return new ConversationItemBinding((RelativeLayout) view, circleImageView, circleImageView2, circleImageView3, relativeLayout, circleImageView4, circleImageView5, relativeLayout2, textView, imageView, imageView2, textView2, textView3);
+                                                        return new ConversationItemBinding(root, circleImageView, circleImageView2, circleImageView3, relativeLayout, circleImageView4, circleImageView5, relativeLayout2, textView, imageView, imageView2, textView2, textView3);
                                                     }
                                                 }
                                             }
